Pix payment slips can come out empty, or with the wrong instructions, when the boleto models or the system preferences are kept under a different master branch than the receivables. The model picker lists models from the model table's own master branch. The installment query, however, joins the chosen model and the preferences on the receivable's branch. When those branches differ, a model the user could pick matches no rows, or matches an unrelated model that has the same code. The installment query should find the chosen model exactly where the picker found it, and read the preferences from their own master branch.

Today `getModelosPix` lists models with `CODFILIAL` bound to `ListaCampos.getMasterFilial("FNMODBOLETO")`. `getParcelas` builds its query through `getFromWhere` with `comModelo` true, and that adds two inner joins. The first is `FNMODBOLETO MB ON MB.CODEMP=R.CODEMP AND MB.CODFILIAL=R.CODFILIAL AND MB.CODMODBOL=?`. The second is `SGPREFERE1 P ON P.CODEMP=R.CODEMP AND P.CODFILIAL=R.CODFILIAL`. So the model and the preferences are tied to the receivable's branch. The WHERE clause pins that branch to `getMasterFilial("FNITRECEBER")`. The whole point of `getMasterFilial` is that each table can have its own master branch, so nothing guarantees these three lookups agree.

Take an example. Receivables live under master branch 1, and boleto models are shared under master branch 2. The picker offers model 3, which is stored as (emp, 2, 3). The installment query then asks for (emp, 1, 3). There is no such row, so the inner join discards every installment and the result set is empty. The caller probably still fills the layout for each client that `getClientes` returned, since that query has no model join, and writes a blank or near-blank PDF. The worse case is when branch 1 happens to hold an unrelated model with code 3. Then its instructions and `ESPDOC` end up on the Pix slip, and nothing signals the mix-up. The preferences join has the same flaw, and when it misses, it silently drops rows too.

The fix is to stop joining these two tables on the receivable's columns and bind their keys explicitly. The model join becomes `MB.CODEMP=? AND MB.CODFILIAL=? AND MB.CODMODBOL=?` and the preferences join becomes `P.CODEMP=? AND P.CODFILIAL=?`. `getParcelas` already binds the model code before calling `setParametros`, because the join placeholders come before the WHERE ones. It now binds five values in join order: the company, the model branch and the model code, then the company and `getMasterFilial("SGPREFERE1")`. After that it hands position 6 to `setParametros`. The comment there currently says binding continues from position 2, which stops being true, so I rewrite it to spell out the new order.

So that the picker and the query can never drift apart again, I add a small private helper that returns the model branch. `getModelosPix` and `getParcelas` both call it, which keeps the rule "models live under FNMODBOLETO's master branch" in one place. I considered two alternatives. One keeps `R.CODFILIAL` and adds an OR fallback to the master branch, but that makes the query ambiguous when both branches have the same code. The other turns the joins into LEFT JOINs, but that hides the mismatch instead of fixing it, and the layout would then receive null instructions and rates.

`getFromWhere` still receives `codModBol`, and it still only emits placeholders, so the SQL text stays free of concatenated model values. `getClientes` passes `comModelo` false, so neither the joins nor the binding order change for it. Its call to `setParametros` with a null start position still begins at 1. `setParametros` itself is untouched. Only its starting position moves, and the new position follows from the five join placeholders that now precede the WHERE clause.

I also have to check the edge where all three master branches are the same. That is probably the common single-branch setup. There the new binding produces exactly the same rows as before, because `R.CODFILIAL` already equalled the bound value. For callers nothing changes in signatures or column names. `getParcelas` keeps its parameters and result shape, and the scrollable, read-only statement type stays as it is.

A test should pin down the split-branch case. With receivables under branch 1 and model 3 only under branch 2, `getParcelas` must return the installments with model 3's `INSTPAGMODBOL`. A second test gives branch 1 a different model with code 3 and asserts that its instructions are not the ones returned. A third test should count placeholders. With `codRec` set and `nParcRec` null, the statement has eight parameters (five join keys, company, branch, receivable code). In the date-range path it has nine, and binding must not throw for a missing or extra index.

The preferences row follows the same reasoning. `TAXJUROSBOLETO` and `PERCMULTABOLETO` feed `getInstrucoes`. Reading them under the preferences' own master branch means the interest and late-fee lines reflect the configured values instead of disappearing along with the installments.

@@ -325,7 +325,7 @@
             "SELECT CODMODBOL, DESCMODBOL, CLASSMODBOL FROM FNMODBOLETO "
             + "WHERE CODEMP=? AND CODFILIAL=? AND UPPER(CLASSMODBOL) STARTING WITH ? ORDER BY CODMODBOL");
         ps.setInt(1, Aplicativo.iCodEmp);
-        ps.setInt(2, ListaCampos.getMasterFilial("FNMODBOLETO"));
+        ps.setInt(2, getFilialModelo());
         ps.setString(3, PREFIXO_CLASSE);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -379,9 +379,14 @@
         sSQL.append("ORDER BY C.CODCLI, ITR.DTVENCITREC, ITR.CODREC, ITR.NPARCITREC ");
         PreparedStatement ps = con.prepareStatement(sSQL.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         int iParam = 1;
-        // The model code is bound first because the model join's placeholder comes before the
-        // WHERE clause; `setParametros` then continues from position 2.
-        ps.setInt(iParam++, codModBol); // modelo (INNER JOIN)
+        // The join placeholders come before the WHERE clause, in this order: model company,
+        // model branch and model code, then preference company and branch; `setParametros`
+        // continues from position 6.
+        ps.setInt(iParam++, Aplicativo.iCodEmp); // modelo (INNER JOIN)
+        ps.setInt(iParam++, getFilialModelo());
+        ps.setInt(iParam++, codModBol);
+        ps.setInt(iParam++, Aplicativo.iCodEmp); // preferencias (INNER JOIN)
+        ps.setInt(iParam++, ListaCampos.getMasterFilial("SGPREFERE1"));
         setParametros(ps, iParam, codRec, nParcRec, dtIni, dtFim);
         return ps.executeQuery();
     }
@@ -393,8 +398,10 @@
         s.append("INNER JOIN FNRECEBER R ON R.CODEMP=ITR.CODEMP AND R.CODFILIAL=ITR.CODFILIAL AND R.CODREC=ITR.CODREC ");
         s.append("INNER JOIN VDCLIENTE C ON C.CODEMP=R.CODEMPCL AND C.CODFILIAL=R.CODFILIALCL AND C.CODCLI=R.CODCLI ");
         if (comModelo) {
-            s.append("INNER JOIN FNMODBOLETO MB ON MB.CODEMP=R.CODEMP AND MB.CODFILIAL=R.CODFILIAL AND MB.CODMODBOL=? ");
-            s.append("INNER JOIN SGPREFERE1 P ON P.CODEMP=R.CODEMP AND P.CODFILIAL=R.CODFILIAL ");
+            // Models and preferences are looked up under their own master branches, which need
+            // not match the receivable's branch; the keys are bound by `getParcelas`.
+            s.append("INNER JOIN FNMODBOLETO MB ON MB.CODEMP=? AND MB.CODFILIAL=? AND MB.CODMODBOL=? ");
+            s.append("INNER JOIN SGPREFERE1 P ON P.CODEMP=? AND P.CODFILIAL=? ");
         }
         s.append("WHERE ITR.CODEMP=? AND ITR.CODFILIAL=? ");
         if (codRec != null) {
@@ -419,6 +426,15 @@
         // whichever other filters apply.
         s.append("AND ITR.STATUSITREC IN ('R1','RL','RB') AND C.ATIVOCLI='S' ");
         return s.toString();
+    }
+
+    /**
+     * Branch under which the boleto models are stored. `getModelosPix` lists models from it and
+     * `getParcelas` joins the chosen model on it, so both always look in the same place even when
+     * the receivables live under another master branch.
+     */
+    private static int getFilialModelo() {
+        return ListaCampos.getMasterFilial("FNMODBOLETO");
     }
 
     /**
